When text recognition gives a poor or empty result, nothing tells us why. An image that cannot be decoded leaves no trace, a failed recognition says nothing about the bitmap involved, and words that are filtered out or rejoined across a line break vanish silently. An empty list could mean a blank page or a page whose every word was rejected.

Please make these outcomes diagnosable from the device log, including how long recognition took. The recognized text itself must never be logged, and the returned bitmap, words, boxes and exceptions must stay as they are.

I start from what someone sees when a page comes back wrong. They have a list of words that is empty or shorter than the page, and no way to tell which stage is responsible. There are four stages that can lose or alter something: decoding the file, the ML Kit call, the per-element filter and the pass that rejoins hyphenated words. None of the lines I am about to touch writes anything to the log, so every one of these stages is a blind spot.

Decoding is the simplest case. The body of recognizeFile is a bare call to BitmapFactory.decodeFile, which signals an unreadable image by returning null rather than by throwing. The declared return type is Bitmap, so the null is not announced to the caller either, and the eventual failure probably surfaces somewhere that no longer knows the file. This is where the file name and its state are at hand, so this is where the explanation belongs.

For a null result I log a warning with the file name, whether the file exists, whether it is readable and its length in bytes. With a missing page.jpg, the present code hands on a null with no message. With the new lines, the log says "Could not decode page.jpg: exists=false, readable=false, bytes=0". A corrupt file instead shows exists=true and a non-zero length, which points at the content rather than the path. I use only the name, not the absolute path, because the name is enough to identify the file.

I do not turn the null into an exception, tempting as that is. It would change what callers get, and the request is for diagnostics only. The local value is returned exactly as decodeFile produced it, and the extra file checks run in the same block on Dispatchers.IO, so they add no disk access to another thread.

The recognition failure already reaches the caller through resumeWithException, so the exception is not lost. What it lacks is context: the size of the bitmap and how long the task ran before it gave up. I log those with the exception attached and then resume as before. There is a risk that a caller logs the same exception again, but a duplicate stack trace is a fair price for knowing the dimensions. I read the size into a string before the task starts, so the listener does not have to query a bitmap that might have been recycled in the meantime.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The measurement starts just after the InputImage is built and stops once the coroutine has resumed with the result. It therefore covers the ML Kit task plus any wait for resumption, but not the filtering and joining. That is the figure worth having, as the task is probably where nearly all the time goes.

The filter is where most of the confusion must come from. An element less than 8 pixels high or wide is skipped with a plain continue, and an element whose value e ends up null is simply not added. Those are different situations with different remedies. Too many small boxes suggests a low-resolution image, while many refusals by wordPattern suggests numbers or a script outside A to Z. I want them counted separately: too small, too short, and not a word.

The separation costs no new condition in the filter itself. The size check keeps its bounds and its continue. Further down, d is null when the trimmed text is too short to keep, and e is null both then and when wordPattern refuses the text, so testing d in the branch where e is null is enough to tell the two apart. I put a short comment there because the single-letter names do not explain that on their own.

Take a page holding only the elements "2023" and "7", both large enough. Today the caller receives an empty list, identical to the one for a blank page. With the new lines, the call still returns an empty list, but a warning begins "No word survived filtering." and reports 2 elements, 0 kept, 0 returned, with 1 too short and 1 not a word. A blank page has no elements at all, so it gets the ordinary debug line with zeros instead of the warning.

Totals do not answer the question of why one particular word is missing, so each dropped element also gets a verbose line with its box and the reason. That could flood the log on a dense page, so it is guarded by Log.isLoggable at VERBOSE, which is off by default and can be switched on for the tag on a device. The box lets a developer find the word on the image. I deliberately leave its text out: the content of a scanned page belongs to the user and has no place in a device log, and the same rule holds for the summary.

The joining pass alters words too, so it needs its own counts. A held fragment "exam" followed by "ple" matches wordPattern as "example" and counts as a trailing join; when the combination does not match, both pieces are saved individually and that counts as rejected. A word with leading hyphens that is attached to the previous result counts as a leading join. A fragment still pending after the last element is emitted alone, and I count it as unfinished, because it hints that the rest of the word was never recognized.

These counts also give a consistency check. Each successful join, trailing or leading, turns two pieces into one, while rejected and unfinished fragments lose nothing. So the number returned should equal the number kept minus both kinds of join. For "exam-" and "ple" on consecutive lines, the summary reads 2 kept, 1 returned, 1 trailing. If those figures ever disagree, the pass itself is at fault rather than the filter.

I considered logging at each point instead of gathering counters, but that scatters one page over many lines and interleaves them when two bitmaps are processed at once. A small private holder created inside each call avoids both problems, and it must not be a property of the recognizer, since concurrent calls would then mix their figures. It is made only after the text has arrived, so a failed or cancelled recognition produces no misleading summary.

A test should pin down first that nothing a caller receives has changed: the same words, boxes and order for a page with small elements, numbers and hyphenated words, and the same exception on failure. Beyond that, it should check the counters for the "2023" and "7" page and the "exam-" and "ple" page, that the warning appears for the first but not for a page without elements, and that no recognized text occurs in any message. Since these paths call android.util.Log and SystemClock, such a test needs an environment that provides them, which the existing use of Bitmap and RectF probably demands already.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -32,12 +34,23 @@
     }
 
     suspend fun recognizeFile(file: File): Bitmap = withContext(Dispatchers.IO) {
-        BitmapFactory.decodeFile(file.absolutePath)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // decodeFile reports an unreadable image only by returning null, so the state of the file
+        // is logged here, while it is still known which file was asked for.
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode ${file.name}: exists=${file.exists()}, " +
+                    "readable=${file.canRead()}, bytes=${file.length()}")
+        } else {
+            Log.d(TAG, "Decoded ${file.name} to ${bitmap.width}x${bitmap.height}")
+        }
+        bitmap
     }
 
     suspend fun recognizeBitmap(bitmap: Bitmap): ArrayList<TextBlock> {
         val detector = lazyDetector.value
         val image = InputImage.fromBitmap(bitmap, 0)
+        val bitmapSize = "${bitmap.width}x${bitmap.height}"
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Suspends until the ML Kit task reports back, resuming with the Text on success or
         // rethrowing the task's exception to the caller.
@@ -47,10 +60,14 @@
                     wx -> cont.resume(wx)
                 }).addOnFailureListener(
                 {
+                    val failedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Recognition of $bitmapSize bitmap failed after $failedMs ms", it)
                     cont.resumeWithException(it)
                 })
         }
 
+        val recognizedMs = SystemClock.elapsedRealtime() - startedAt
+        val stats = RecognitionStats()
         val textBlocks = visionText.textBlocks
 
         // text areas and boundaries with recognized text accessed via blocks.lines.elements
@@ -63,7 +80,11 @@
                 for ((wIndex, word) in wordList.withIndex()) {
                     val wordBounds = word.boundingBox!!
                     // Elements under 8 pixels tall or wide are skipped before any text handling.
-                    if (wordBounds.height() < 8 || wordBounds.width() < 8) continue
+                    if (wordBounds.height() < 8 || wordBounds.width() < 8) {
+                        stats.tooSmall++
+                        logDropped("too small", wordBounds)
+                        continue
+                    }
                     val wordText = word.text
                     val a = wordText ?: ""
                     // Unicode dash characters and soft hyphens become plain '-', so the later
@@ -76,10 +97,18 @@
                     // continuation such as -tion survives the filter and keeps its hyphen for the
                     // join below.
                     val e = if (d != null && !wordPattern.matches(if (wIndex == 0) d.trimStart('-') else d)) null else d
+                    // d is null when the trimmed text is too short to keep; e is null then too, and
+                    // also when wordPattern refuses the text.
                     if (e != null) {
                         // The flag is true only for the line's last element, the only place a word
                         // can be split by the line break.
                         elements.add(Triple(e, wordBounds, wIndex == wordList.size - 1))
+                    } else if (d == null) {
+                        stats.tooShort++
+                        logDropped("too short", wordBounds)
+                    } else {
+                        stats.notWord++
+                        logDropped("not a word", wordBounds)
                     }
                 }
             }
@@ -125,6 +154,7 @@
                         result.set(result.size - 1, word3)
 
                         spllitLast = nxtSL
+                        stats.joinedLeading++
 
                         wordAdded = true
                     }
@@ -143,9 +173,11 @@
                         val joinedBounds = RectF(boundPart!!)
                         joinedBounds.union(bounds)
                         result.add(TextBlock(joined, joinedBounds))
+                        stats.joinedTrailing++
                     } else {
 
                         // Concatenated word is invalid, save both individually
+                        stats.joinRejected++
                         result.add(TextBlock(wordPart, boundPart!!))
                         result.add(TextBlock(word, bounds))
                     }
@@ -170,11 +202,64 @@
         if (wordPart != null) {
             result.add(TextBlock(wordPart, boundPart!!))
             spllitLast = false
-        }
-
+            stats.unfinished++
+        }
+
+        logSummary(stats, bitmapSize, recognizedMs, textBlocks.size, elements.size, result.size)
         return result
     }
+
+    /**
+     * Counts what happened to the elements of a single recognizeBitmap call. It holds numbers
+     * only, never the recognized text.
+     */
+    private class RecognitionStats {
+        // Elements dropped by the filter, by reason
+        var tooSmall = 0
+        var tooShort = 0
+        var notWord = 0
+
+        // Outcomes of rejoining words across a line break
+        var joinedTrailing = 0
+        var joinedLeading = 0
+        var joinRejected = 0
+        var unfinished = 0
+    }
+
+    /**
+     * Logs the position of a dropped element, but not its text. Silent unless verbose logging is
+     * switched on for the tag, as a dense page can drop many elements.
+     */
+    private fun logDropped(reason: String, bounds: android.graphics.Rect) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dropped element at ${bounds.toShortString()}: $reason")
+        }
+    }
+
+    /**
+     * Logs one line per recognized bitmap. The number returned should equal the number kept minus
+     * the trailing and leading joins.
+     */
+    private fun logSummary(stats: RecognitionStats, bitmapSize: String, recognizedMs: Long,
+                           blocks: Int, kept: Int, returned: Int) {
+        val seen = kept + stats.tooSmall + stats.tooShort + stats.notWord
+        val summary = "Recognized $bitmapSize in $recognizedMs ms: " +
+                "$blocks blocks, $seen elements, $kept kept, $returned returned; " +
+                "dropped ${stats.tooSmall} too small, ${stats.tooShort} too short, " +
+                "${stats.notWord} not a word; " +
+                "joins ${stats.joinedTrailing} trailing, ${stats.joinedLeading} leading, " +
+                "${stats.joinRejected} rejected, ${stats.unfinished} unfinished"
+
+        // An empty result from a page that did have elements is not the same as a blank page.
+        if (seen > 0 && kept == 0) {
+            Log.w(TAG, "No word survived filtering. $summary")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     companion object {
+        private const val TAG = "TextRecognizer"
         private val wordPattern: Regex = Regex("^[A-Za-z][A-Za-z'’\\-]*$")
         private val hyphenPattern: Regex = Regex("[\\u2010-\\u2015\\u00AD]")
         private val shortWords = setOf("a", "A", "i", "I")
